A discovery response that arrives without any hint list is treated as a good update today: its timestamp and variant are stored, and hints already published give way to an empty list. Such a response should leave the stored timestamp, the stored variant and the published hints as they were. If nothing is published yet, observers should still receive an empty list. A list that is present but empty should keep working as now.

The callback has a guard for a null model, and its comment says that such a result updates no config and posts no value. One level down there is no such guard. The loop runs over hintsModel.searchHints.orEmpty(), so a model whose list is missing looks exactly like a model whose list is empty. By then discoveryHintsLastUpdated and discoveryHintsVariant are already overwritten, and the flattened result that goes to discoveryHintsLd has no entries.

The timestamp is the worse half. The comment beside it says the next DiscoveryHintsFetcher is constructed with the stored value, so a response that delivered nothing usable still moves that marker forward. The service probably reads it as proof that the client is up to date, in which case the hints lost here may not come back until they change again. Say the config holds 100 and three supported hints are published, and then a model arrives with lastUpdated 200 and searchHints null. Under the present lines the config becomes 200 and the published list becomes empty. With the check in place the config stays at 100, the three hints stay, and the next fetch starts from 100 again.

I want the check ahead of both config writes, because timestamp and variant describe the same delivery and should not drift apart from the hints on screen. Folding the missing list into the empty one and skipping both would be shorter, but an empty list is a legitimate way to say that there are no hints now. A model with lastUpdated 200 and an empty searchHints therefore still stores 200 and publishes an empty list. Once the null case has left the callback, the loop can use the local value directly and orEmpty() has no purpose.

One case needs care: a missing list on the very first fetch. Today an observer gets an empty list then, and DiscoveryFragment, which starts the fetch, probably relies on some value arriving to settle its screen. Staying silent would take that away, so a small helper posts an empty list only while discoveryHintsLd has no value. Reading the value from a background thread is allowed, but a list that is posted and not yet delivered is not seen there. Two fetches finishing almost together could therefore still end with an empty list, with the timestamp of the good one already stored; I accept that, since it can only happen before a first value has been delivered.

Tests should pin down four things: a missing list after a good response leaves timestamp, variant and published hints alone; a missing list with nothing published yields an empty list and no config write; an empty list still records its metadata and replaces older hints; and a normal list behaves as before. The file's header comment describes the callback as always recording metadata, so it needs a sentence on the exception.

@@ -3,8 +3,9 @@
  * observe. fetchAllDiscoveryHints runs a DiscoveryHintsFetcher on the IO dispatcher. Its callback
  * records the fetch metadata in the shared app config and turns each hint into a single-item
  * response through createConvoResponse. It keeps only items the hint view binder supports and
- * posts the flattened list to discoveryHintsLd. The companion get gives each fragment its own
- * scoped instance.
+ * posts the flattened list to discoveryHintsLd. A response without a hint list is not recorded in
+ * the config and does not replace hints that are already published. The companion get gives each
+ * fragment its own scoped instance.
  */
 package com.landarix.android.two.screen.discovery
 
@@ -42,13 +43,23 @@
             // posted.
             hintsModel?.run {
                 isDiscoveryHint = true
+
+                // A missing list is an incomplete response, unlike an empty one, which says that
+                // there are no hints now. Leave before the config is touched, so that the next
+                // fetch does not start from the timestamp of hints that never arrived.
+                val receivedHints = hintsModel.searchHints
+                if (receivedHints == null) {
+                    keepPublishedHints()
+                    return
+                }
+
                 // The stored timestamp is what the next DiscoveryHintsFetcher is constructed with,
                 // so updating it here affects later fetches.
                 HoundApplication.graph.config.discoveryHintsLastUpdated = lastUpdated
                 HoundApplication.graph.config.discoveryHintsVariant = hintsModel.variant
 
                 val discoveryHints = mutableListOf<Pair<HintModel, ConvoResponse.Item<*>>>()
-                for (hintModel in hintsModel.searchHints.orEmpty())
+                for (hintModel in receivedHints)
                     getDiscoveryHintConvoResponse(hintModel.apply { isDiscoveryHint = true })?.items?.forEach {
                         discoveryHints.add(Pair(hintModel, it))
                     }
@@ -58,6 +69,17 @@
                 discoveryHintsLd.postValue(discoveryHints)
             }
         }, true)
+    }
+
+    /**
+     * Handles a response that carries no hint list. Hints that are already published stay as they
+     * are. An empty list is posted only while nothing has been published, so that an observer
+     * still gets a first value.
+     */
+    private fun keepPublishedHints() {
+        if (discoveryHintsLd.value == null) {
+            discoveryHintsLd.postValue(emptyList())
+        }
     }
 
     private fun getDiscoveryHintConvoResponse(discoveryHintModel: HintModel): ConvoResponse? {
